When the stand-in server does not answer as a test expects, this helper fails in unhelpful ways. If an http call never posts its message, `run` gives up after about fifteen seconds and returns as if nothing happened. The test then trips over `what` still being -1 or `obj` being null. A rejected watch upload surfaces only as a bare I/O error, and a failed wearer registration as a cast error. Each of these failures should say which call or upload went wrong and what the server or handler actually answered, so a broken test can be diagnosed without a debugger.

The helper has three ways of talking to the stand-in server. `run` hands an `InterfaceBase` to the application's pool. It then idles the main looper in up to 1500 rounds of a 10 ms sleep, until `handleMessage` has stored a `what` of zero or more. `watch` posts a form body to the upload path and reads the response. `wearer` feeds a device report through `watch`, registers the account with `RegisterHttp`, and casts `h.obj` to `Integer`. None of them checks its outcome.

Take `run` first. If the call never posts, the loop ends on its bound and the method returns `this` anyway. The caller is left holding `what == -1` and `obj == null`. Whatever the test does next, an `assertEquals` on `what` or a cast of `obj`, fails with a message about -1 or a null. Nothing names the call that stayed silent or says that the wait timed out. Tests run many different http classes through this one helper, so knowing which one hung is the first thing anyone needs.

In `watch`, when the server answers 400 or above, `c.getInputStream()` throws an `IOException` from the connection classes. The server's own error text sits unread in the error stream, and the exception says nothing about which kind of report or which imei was refused. Tests send several reports in a row for different imeis, so a bare "server returned 400" does not say which of them failed.

`wearer` casts `h.obj` without looking at it. When registration fails, the handler probably receives some other payload, most likely a reason string. The cast then throws a `ClassCastException` that mentions only the two types. If the registration timed out, `obj` is null and unboxing throws a `NullPointerException`. Both hide the `what` code that would explain the failure.

I want each of the three to fail with an `AssertionError` that says what was attempted and what came back. An `AssertionError` is what the JUnit asserts in these tests throw, so it reads naturally in a report and needs no import. In `run`, after the loop, `what < 0` means no message came, and I throw an error that names `call.getClass().getSimpleName()` and the time waited. To state that time honestly I pull the 1500 and the 10 into two constants, `STEPS` and `STEP_MS`. The loop and the message then use the same numbers, and the product is 15000 ms. The method comment also has to change, since it no longer simply returns once the looping ends.

For `watch` I read `c.getResponseCode()` before touching the input stream. I only intervene at `HTTP_BAD_REQUEST` and above, because that is exactly where `getInputStream` throws today. Redirects and other codes keep their present behaviour. On such a code I read `getErrorStream()`, which may return null when there is no body, through the existing `read` helper, and put kind, imei, code and text into the error. For `wearer` I check `h.obj instanceof Integer` before the cast. That check covers both the null and the wrong-type case, and the error names the account and imei. To print the handler's state in the same shape wherever it is needed, I add a small `reply()` method giving `what` and `obj`.

I considered making `run` reset `what` and `obj` on each call so a handler could be reused. That is a different change and would alter what existing tests get when they run a handler twice, so I leave it out. Returning a boolean from `run` instead of throwing would push the check into every test, and the wait-then-continue behaviour is what hides the failure in the first place.

Here are two examples. Suppose a query class hangs and never posts. Today `run` returns after roughly 1500 rounds with `what` at -1, and the test's first assertion reports -1 against the expected code. With the change it throws "…Http posted no message within 15000 ms", with the class name in front. Now suppose the server refuses `watch("86d…", "heart", "130", …)` with 400 and an explanatory body. Today the test dies on an `IOException` from `getInputStream`. With the change the message reads "watch upload heart for 86d… answered 400: " followed by the server's text.

Nothing changes for calls that succeed. `run` still returns `this` once a message has arrived, and it returns immediately, as before, when `what` is already set. `watch` still drains the normal response. `wearer` still returns the integer user id. `read` stays untouched, so its use on an uploaded image's URL behaves the same. A test worth keeping would register a wearer against a device report with a mismatched account and check that the failure names that account. Another would send an upload with a missing kind and check that the message carries the status code.

@@ -20,9 +20,12 @@
 /**
  * Test helper: the screen's Handler on the main looper. It runs an http class on the application's
  * pool as the screens do, against the stand-in server, and keeps the message it posts. It also
- * feeds the watch's reports to the server.
+ * feeds the watch's reports to the server. When a call posts nothing, an upload is refused or a
+ * registration does not yield a user id, it fails with a message saying what went wrong.
  */
 final class StandIn extends Handler {
+	/** How long run waits for the call's message: STEPS rounds of STEP_MS milliseconds. */
+	private static final int STEPS = 1500, STEP_MS = 10;
 	private static int serial;
 	int what = -1;
 	Object obj;
@@ -37,13 +40,25 @@
 		obj = msg.obj;
 	}
 
-	/** Runs the call on DingXinApplication.poolProxy and idles the main looper until its message arrives. */
+	/** The message last received, as failure texts show it. */
+	String reply() {
+		return "what=" + what + ", obj=" + obj;
+	}
+
+	/**
+	 * Runs the call on DingXinApplication.poolProxy and idles the main looper until its message arrives.
+	 * Fails, naming the call, when no message comes within STEPS * STEP_MS milliseconds.
+	 */
 	StandIn run(InterfaceBase call) throws Exception {
 		Server.start();
 		DingXinApplication.poolProxy.execute(call);
-		for (int i = 0; i < 1500 && what < 0; i++) {
-			Thread.sleep(10);
+		for (int i = 0; i < STEPS && what < 0; i++) {
+			Thread.sleep(STEP_MS);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (what < 0) {
+			throw new AssertionError(call.getClass().getSimpleName() + " posted no message within "
+					+ STEPS * STEP_MS + " ms");
 		}
 		return this;
 	}
@@ -63,6 +78,12 @@
 		try (OutputStream o = c.getOutputStream()) {
 			o.write(body.getBytes(StandardCharsets.UTF_8));
 		}
+		int code = c.getResponseCode();
+		if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			InputStream err = c.getErrorStream();
+			String text = err == null ? "(no body)" : new String(read(err), StandardCharsets.UTF_8);
+			throw new AssertionError("watch upload " + kind + " for " + imei + " answered " + code + ": " + text);
+		}
 		read(c.getInputStream());
 	}
 
@@ -77,6 +98,9 @@
 		watch(imei, "device", "1" + account.substring(1) + "," + redCode, "");
 		StandIn h = new StandIn();
 		h.run(new RegisterHttp(account, "secret1", "yes", imei, h));
+		if (!(h.obj instanceof Integer)) {
+			throw new AssertionError("registering " + account + " as wearer of " + imei + " gave " + h.reply());
+		}
 		return (Integer) h.obj;
 	}
 }
